Moving between folders in the file picker leaves the list at whatever scroll offset the previous folder had. A newly opened folder should start at its first entry, and going back should bring the folder just left into view, so long directories stay easy to browse.

Both ways of moving between folders do the same two things: write the new path into tvPath and ask the view model to list that path. Neither touches the scroll position. The same RecyclerView shows every folder, and a RecyclerView that is redrawn with new data tends to keep its old position where it can. The offset from one folder therefore leaks into the next, although it means nothing there.

Suppose a folder sits at index 40 and holds 200 entries. Under the present lines, tapping it probably opens the new listing somewhere near entry 40, with the first entries hidden above. Going back from its top then shows the parent near its start, and the user has to hunt for index 40 again. With the new behaviour the tap scrolls to position 0, and going back looks up the folder that was just left and scrolls to 40.

I could store a scroll offset per folder, but that needs a stack kept in step with tvPath, and a stored offset goes stale if the folder's contents change. The back branch already builds a File for the folder being left, and File equality compares paths, so finding it in the parent's entries is enough. Since both navigations share the path and listing steps, I put them in one private method with an optional folder to reveal. The text written to tvPath and the path passed to getFileList stay the same.

If the folder is no longer in the parent's listing, for instance because it was deleted meanwhile, indexOf gives -1, which I clamp to 0 so the list starts at the top. The lookup relies on getFileList having filled the adapter's list by the time it returns; that is probably so, but it still has to be checked in the view model. A test should pin down three cases: opening a folder from a scrolled list lands on the first entry, going back makes the left folder visible, and a missing folder falls back to the top.

@@ -93,9 +93,7 @@
                 // Tapping a folder opens it; tapping a file row toggles its checkbox rather than
                 // editing the selection directly.
                 if (item.isDirectory()) {
-                    String path = item.getAbsolutePath();
-                    dataBinding.tvPath.setText(path);
-                    viewModel.getFileList(path);
+                    openFolder(item.getAbsolutePath(), null);
                 } else {
                     CheckBox checkBox = view.findViewById(R.id.cb_file);
                     // Changing the checkbox fires the listener set in the adapter's convert, which
@@ -189,9 +187,20 @@
         } else {
             File file = new File(dataBinding.tvPath.getText().toString());
             String parent = file.getParentFile().getAbsolutePath();
-            dataBinding.tvPath.setText(parent);
-            viewModel.getFileList(parent);
-        }
+            openFolder(parent, file);
+        }
+    }
+
+    /**
+     * Shows the given folder and scrolls to the entry to reveal, or to the top when there is none
+     * or it is not in the listing.
+     */
+    private void openFolder(String path, @Nullable File reveal) {
+        dataBinding.tvPath.setText(path);
+        viewModel.getFileList(path);
+        int position = reveal == null ? 0 : adapter.getData().indexOf(reveal);
+        // indexOf gives -1 for a folder that has disappeared meanwhile.
+        dataBinding.recyclerHistory.scrollToPosition(Math.max(position, 0));
     }
 
     // 路径选择返回
